Several ways this bottom button row can fail give poor or misleading errors. If the item layout lacks the icon or text view, or holds the wrong kind of view, the failure shows up later as a bare null pointer or cast error. A row pointing at a missing resource fails with no hint of which button it is. A click during removal reports position -1 to the menu handler. Toggling the enabled state while the list is empty asks the list to refresh a row at -1. Each case should fail early with a clear message, or be quietly ignored where there is nothing to report.

The adapter shows a row of icon-and-text buttons. Clicks go to itemClick, and the last button can be dimmed through setEnabled. Its failure paths are weak in four places, and they all sit in its own job of building, binding and reporting these rows.

First, the holder looks up its two children with findViewById and casts them straight away. If the layout behind LayoutIds.bottomItem has no view with ViewIds.bottomIcon, the field ends up null. Nothing complains until bind calls setImageResource and throws a NullPointerException. The trace then points at bind, not at the layout. If the id is on a view of the wrong kind, the cast throws a ClassCastException whose message names two classes but not which child or id is at fault. I want the holder to check both children where they are looked up. It should throw an IllegalStateException that names the id and says what was expected. For a wrong type it should also name the class actually found. A small generic helper on the holder does this for both fields. It takes the expected class, the id and a readable name, and returns the cast view. This keeps the two field assignments one line each. I prefer this to two copies of the same null and type checks. The helper runs after super(view), so itemView is already set.

Second, bind passes the bean's resource ids straight to setImageResource and setText. If the text id does not resolve, setText throws a Resources.NotFoundException with only the hex id. Nothing says which button in the row caused it. bind itself does not know the position, and I do not want to change its signature. So I catch the exception in onBindViewHolder, where the position i and getItemCount() are at hand. There I throw a new Resources.NotFoundException that gives the position, the count and both ids in hex, and I chain the original as its cause. I keep the same exception type on purpose. Anything that expects a resource failure still sees one, and only the message gets richer. I use initCause rather than the two-argument constructor, so this does not rely on a newer platform level. For example, with three buttons where the second has text id 0, the current code fails with the platform's message about id 0x0 and nothing more. The new code says item 1 of 3 refers to a missing resource, with text 0x0 next to the image id.

Third, the click listener forwards viewHolder.getAdapterPosition() unchecked. The comment there already admits this can be RecyclerView.NO_POSITION, which is -1, when a click lands while the row is being removed. The activity passes that value to its menu handler as if it were a real index. An index of -1 fits no button, so the handler either picks nothing sensible or walks off its own table. There is no item to report in that case, so the right thing is to drop the click. I read the position once into a local, return early if it equals NO_POSITION, and otherwise invoke itemClick with it. The comment changes from warning about the -1 to explaining why it is skipped. A click at position 2 still invokes itemClick with 2, exactly as today.

Fourth, setEnabled calls notifyItemChanged(getItemCount() - 1) with no check. The activity calls setEnabled from its image-count logic, and that can run before any list has been submitted. With zero items that becomes notifyItemChanged(-1), a change notice for a row that cannot exist. I compute the last position first and return early when it is negative. The flag is still stored before the return. onBindViewHolder reads this.enabled whenever it binds the last position, so the state shows up once rows exist and the last one is bound. For example, setEnabled(false) on an empty list today sends a change for -1. With the new lines it only records false, and the last button of a later list binds at 0.3 alpha. With four items, setEnabled(false) still notifies position 3, the same as now.

I considered the alternatives the code suggests. One is to throw when the click position is -1. But that is a normal race in RecyclerView, not a programming error, so ignoring it is better. Another is to guard in the activity instead. But the adapter is the part that knows about adapter positions and about which row is last, so the checks belong here.

This needs one new import, android.content.res.Resources, for the catch and the rethrow. The class header comment says setEnabled rebinds just the last row and says nothing about clicks that have no position. I extend it to say that an empty list is left alone and that clicks without a position are dropped, so it stays true. setHighlighted and the diff callback are untouched.

Callers will notice a few changes. A layout missing either child now fails when the holder is created, with an IllegalStateException, instead of a NullPointerException at the first bind. A child of the wrong class also fails with an IllegalStateException instead of a ClassCastException. A missing resource still raises Resources.NotFoundException, with more detail. itemClick is no longer called with -1. setEnabled on an empty list no longer sends a change notice. The constructor call in the activity and its setEnabled call compile and behave as before with a normal list.

Tests should cover four cases. Inflating a layout without the icon view should throw IllegalStateException with "bottomIcon" in the message. A layout whose text id sits on an ImageView should name both class names. Binding a bean with a bad text id should produce a message that contains the position. On an empty adapter, setEnabled(false) should trigger no change callback on a registered observer, and a later list should show its last button dimmed.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of icon-and-text buttons and reports the clicked position through itemClick. Only
  * the last button can appear dimmed: when the enabled flag is false its icon and text drop to 0.3
- * alpha, while every other button stays fully opaque. setEnabled rebinds just that last row.
+ * alpha, while every other button stays fully opaque. setEnabled rebinds just that last row, and
+ * does nothing to the rows while the list is empty. Clicks on a row that no longer has an adapter
+ * position are dropped instead of being reported as -1.
  */
 package velronex.photoeditor.pictureart.magic.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,17 @@
     @Override
     public void onBindViewHolder(BottomViewHolder viewHolder, int i) {
         BottomBean bottomBean = getItem(i);
-        viewHolder.bind(bottomBean);
+        try {
+            viewHolder.bind(bottomBean);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "BottomAdapter item " + i + " of " + getItemCount()
+                            + " refers to a missing resource (image 0x"
+                            + Integer.toHexString(bottomBean.getImgResId()) + ", text 0x"
+                            + Integer.toHexString(bottomBean.getTextResId()) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Only the last item reflects the enabled state
         if (i == getItemCount() - 1) {
             viewHolder.setHighlighted(this.enabled);
@@ -53,9 +66,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The position is forwarded without a check, so it can be RecyclerView.NO_POSITION
-                // (-1) if the click lands while the row is being removed.
-                itemClick.invoke(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A click can land while the row is being removed or the list is being replaced;
+                // the holder then has no adapter position and there is no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.invoke(position);
             }
         });
         return viewHolder;
@@ -63,8 +80,13 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Only the last row's look depends on enabled, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        // Only the last row's look depends on enabled, so only that row is rebound. With an empty
+        // list there is no such row; the flag is kept and applied when the last row is next bound.
+        if (lastPosition < 0) {
+            return;
+        }
+        notifyItemChanged(lastPosition);
     }
 
     public static final class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +95,22 @@
 
         public BottomViewHolder(View view) {
             super(view);
-            this.iconView = (ImageView) this.itemView.findViewById(ViewIds.bottomIcon);
-            this.textView = (TextView) this.itemView.findViewById(ViewIds.bottomText);
+            this.iconView = requireChild(ImageView.class, ViewIds.bottomIcon, "bottomIcon");
+            this.textView = requireChild(TextView.class, ViewIds.bottomText, "bottomText");
+        }
+
+        private <T extends View> T requireChild(Class<T> type, int id, String name) {
+            View child = this.itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Bottom item layout has no view with id " + name
+                        + "; BottomViewHolder needs it to show the button");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Bottom item view " + name + " is a "
+                        + child.getClass().getName() + ", but BottomViewHolder expects a "
+                        + type.getName());
+            }
+            return type.cast(child);
         }
 
         public final void bind(BottomBean bottomBean) {
